The explanation sheet wires its two link clicks to the view model in two different styles, though both do the same job. Make them share one way of subscribing, so that subscription handling is written only once. What each click sends must stay the same.

Both links follow one pattern: listen to clicks, build an ExplanationAction from viewState, pass it to viewModel.handleAction, and keep the subscription in compositeDisposable. The code spells this out twice. The screen sizes link chains addTo at the end, while the see-more link wraps the whole expression in compositeDisposable.add, and a comment exists only to point out that difference. The links really differ in just two things, the view and the action. Someone adding a third link has to choose a style, and could forget to register the subscription at all.

I could simply switch the second link to addTo, but the subscribe, handleAction and register steps would still be repeated. A small private extension on View fits better: clicks() is already called on both views, and each call site is left with only its own action. I keep addTo because it reads in the order things happen.

The extension has to take a lambda, not a finished action. The comment above the first link promises a fresh ShowScreenSizes per click from the current view state; a ready-made value would be built once when the sheet starts and then reused. With the lambda, createAction() runs inside subscribe, so viewState is still read at click time. The action classes themselves keep their shape, which matters because EventDispatcher and ExplanationEventHandler construct them directly.

Take a selectedAlternative A and an arInput I. Today a tap on viewTextLinkScreenSizes calls handleAction with ShowScreenSizes(I, A), and a tap on viewTextLinkSeeMore calls it with OpenLink(A). Through the shared extension the same taps give the same calls, one per tap. A test should pin down those two results, that two taps on one link produce two separate action instances, and that after a stop and before a restart a tap on either link yields no action, since that shows both subscriptions land in compositeDisposable.

@@ -70,18 +70,10 @@
 
         // Each click builds a fresh ShowScreenSizes action from the current view state's arInput
         // and selected alternative.
-        binding.viewTextLinkScreenSizes.clicks()
-            .subscribe {
-                viewModel.handleAction(
-                    ExplanationAction.ShowScreenSizes(viewState.arInput, viewState.selectedAlternative),
-                )
-            }
-            .addTo(compositeDisposable)
-        // Same pattern as above, added directly instead of through addTo.
-        compositeDisposable.add(
-            binding.viewTextLinkSeeMore.clicks()
-                .subscribe { viewModel.handleAction(ExplanationAction.OpenLink(viewState.selectedAlternative)) },
-        )
+        binding.viewTextLinkScreenSizes.handleClicksWith {
+            ExplanationAction.ShowScreenSizes(viewState.arInput, viewState.selectedAlternative)
+        }
+        binding.viewTextLinkSeeMore.handleClicksWith { ExplanationAction.OpenLink(viewState.selectedAlternative) }
     }
 
     override fun onStop() {
@@ -89,6 +81,13 @@
         // anything added at the next onStart.
         compositeDisposable.clear()
         super.onStop()
+    }
+
+    /**
+     * Calls createAction anew on every click, and keeps the subscription in compositeDisposable.
+     */
+    private fun View.handleClicksWith(createAction: () -> ExplanationAction) {
+        clicks().subscribe { viewModel.handleAction(createAction()) }.addTo(compositeDisposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
